Every service request URL is built by appending the service path to the server URL's text. When the server is given with a trailing slash, the result contains a double slash. A root URL produces "//di/services", and a URL with path "/app/" produces "/app//di/services". Many servers and proxies treat such paths as different resources or reject them. Users naturally copy server addresses with a trailing slash.

The server address should be accepted with or without trailing slashes, and the services should be reached at the same location either way.

The constructor stores the server URL exactly as the caller passes it, and getServer hands it back unchanged. The subclasses build every request by plain concatenation: getServer().toString() + getServiceLocation() + "/batch/jobs", and the same pattern elsewhere. SERVICE_LOCATION is "/di/services" and starts with a slash. Whatever the server text ends with, a slash is glued on after it.

Take a server URL whose path is "/". Its toString ends in "/", so the job submission URL becomes the scheme and authority followed by "//di/services/batch/jobs". With a context path of "/app/", the result is ".../app//di/services/batch/jobs". Without the trailing slash the same inputs give ".../di/services/batch/jobs" and ".../app/di/services/batch/jobs". Those are the intended locations. So the outcome today depends on a cosmetic detail of how the user typed the address.

There are a few places this could be fixed. I could change getServiceLocation to drop its leading slash, but that breaks every server given without a trailing slash, which is the common case. I could make each subclass join the parts carefully, but the concatenation is repeated in many places across at least two services, and it is fragile to fix there. The cleanest point is the constructor. The base class owns the server URL, and it can store it in a form where appending "/di/services" is always right. Callers keep concatenating exactly as they do now and get correct URLs. The constructor already declares ConnectException, so it can also report a URL that cannot be rebuilt without any signature change.

The normalisation only touches trailing slashes of the path. I have to make sure that the characters I strip from the end of toString really are those path slashes. URL's external form is protocol, authority, path, then "?query" and "#ref" when present. So when getQuery and getRef are both null, the text ends with the path, and its trailing slashes are exactly the trailing slashes of the string. If a query or reference is present, concatenating service paths after it is already meaningless. I leave such a URL untouched rather than guessing. An empty query ("?") makes getQuery return an empty string, not null, so that case is also left alone. If the path does not end with a slash, which is the usual case, the original URL object is returned as is.

I count the trailing slashes of the path and cut that many characters from the end of the text. Several slashes in a row, such as a path of "//", are all removed, leaving just scheme and authority. The authority itself can never be touched, because the count is bounded by the path length. Rebuilding with new URL on the shortened text cannot realistically fail for a URL that was already valid. Still, MalformedURLException is checked, so I catch it and wrap it in ConnectException with the (String, Throwable) constructor the class already uses for trust store failures. That needs the import of java.net.MalformedURLException.

Other uses of server inside init are unaffected. AuthScope takes getHost and getPort, which stripping a path slash does not change, and the same holds for the credentials and scheme handling. Callers notice one thing: getServer now returns the URL without trailing path slashes. For a server given without them, the very same object is returned, so nothing changes there. The getServer comment should say so, since callers rely on simple concatenation. A comment on the helper explains why the slashes go and when a URL is left as given.

A test should construct a Service with a root URL ending in "/" and check that getServer().toString() + getServiceLocation() ends with the authority followed by "/di/services" and not "//di/services". It should do the same for a context path "/app/" and for repeated slashes. It should check that a URL without a trailing slash comes back as the identical object. It should also confirm that a URL carrying a query string is left exactly as passed.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -49,11 +50,33 @@
 		if (server == null) {
 			throw new ConnectException("No server given");
 		}
-		this.server = server;
+		this.server = withoutTrailingSlash(server);
 		this.credentials = credentials;
 		this.truststore = truststore;
 		this.truststorePwd = truststorePwd;
 		this.scheme = scheme;
+	}
+
+	/**
+	 * The service paths are appended to the server's text, so trailing slashes of the server's
+	 * path are dropped to keep them from doubling. A server with a query or a reference stays as
+	 * given.
+	 */
+	private static URL withoutTrailingSlash(URL server) throws ConnectException {
+		String path = server.getPath();
+		if (server.getQuery() != null || server.getRef() != null || path == null || !path.endsWith("/")) {
+			return server;
+		}
+		int slashes = 0;
+		while (slashes < path.length() && path.charAt(path.length() - 1 - slashes) == '/') {
+			slashes++;
+		}
+		String spec = server.toString();
+		try {
+			return new URL(spec.substring(0, spec.length() - slashes));
+		} catch (MalformedURLException e) {
+			throw new ConnectException("Invalid server " + spec + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -112,6 +135,10 @@
 		return httpClient;
 	}
 
+	/**
+	 * The server without trailing slashes in its path, so that getServiceLocation can be appended
+	 * to its text directly.
+	 */
 	public URL getServer() {
 		return server;
 	}
